When the share data of an open share dialog is replaced, image loads started for the old data can still finish afterwards. Their results are accepted as if they belonged to the new data. The dialog may then hold the previous picture or thumbnail, or believe loading is over while the new image is still on its way. Thumbnail retries used on the old data also count against the new data.

After a replacement, only images requested for the current data should count, and thumbnail retries should start afresh. Otherwise users can share the wrong picture under the right title.

setShareContent is meant for a live dialog: it stores the new type, url and webContent and then calls loadImages again. Nothing in that path deals with loads that are already running. The earlier requests keep their listeners, and those listeners write straight into the same fields the new loads use, so the dialog has no way to tell an answer for the old data from an answer for the new.

The listeners show the cause plainly. ThumbLoadListener.onLoadComplete assigns shareBitmap, lowers bitmapLoading and, with updateThumb set, does the same for the thumbnail. The shared thumbLoadListener assigns thumbBitmap and lowers thumbLoading. Neither asks which request it is answering. loadImages sets shareBitmap to null at the start, and its comment says a failed or cancelled reload leaves null rather than stale, but that only holds if no older load reports in afterwards.

Take picture A still loading when setShareContent brings in picture B. Under the present lines shareBitmap is null and the load for B starts. If A completes first, shareBitmap becomes A's bitmap and bitmapLoading becomes false although B is still loading, so a tap in that window probably shares A's picture with B's text. If B completes first and A second, it is worse: shareBitmap goes from B back to A and nothing puts it right.

The other outcomes do harm too. If A is cancelled or fails, its callback still sets bitmapLoading to false while B is loading. The dialog then looks as if B had finished without a bitmap, and a tap probably takes whatever fallback exists for a missing image instead of asking the user to wait. So the check has to sit in all three ending callbacks of both listeners, not only in the completion ones.

I want each listener to know which run of loadImages it belongs to. An int, loadGeneration, goes up at the very top of loadImages, and each listener copies the current value into a final field when it is created. When a callback arrives with a copy that differs from the field, it returns before touching any bitmap or flag. Replayed on the example: A's listener holds 1, the replacement moves loadGeneration to 2, A's completion compares 1 with 2 and does nothing, and B's completion compares 2 with 2 and fills shareBitmap. The order of arrival stops mattering.

The callbacks already receive a url, so comparing that with the wanted address is the tempting alternative. I don't trust it. The same address can be requested again by a later call, the main image and the thumbnail can come from related addresses, and the address can be null when there is nothing to fetch. Cancelling the old loads is no substitute either: a cancellation arrives through onLoadCancelled, which is one of the callbacks that wrongly lowers the flag.

The thumbnail listener cannot stay as it is. It is a single final field created with the fragment, so a value captured there would be fixed once and for all. I turn it into an inner class, SeparateThumbListener, with the same callbacks, and create a fresh one for each separate thumbnail request. There are two such requests: the one at the end of loadImages and the one in loadThumbnail. ThumbLoadListener is already created per request, so its constructor calls can stay as they are, since the captured value comes from a field initialiser.

loadThumbnail must not advance loadGeneration. It refetches only the thumbnail for data that is still current, and advancing the number there would throw away a main image that is still loading and leave bitmapLoading raised with nobody to lower it. Its listener simply takes the current value, so a retry begun for the old data is ignored once the data changes, while a retry for the current data works as before.

The increment goes ahead of everything else in loadImages because the loader may answer during the loadBitmap call itself, which the existing comment about raising flags before the call also allows for. A listener built after the increment already carries the right value, so an immediate answer is accepted. I expect the callbacks and setShareContent to run on the main thread, as the unsynchronised fields suggest, so a plain int is enough. Wrapping round would do no harm, since only inequality is tested.

retryCount has the same carry-over problem. Its own comment says it is only ever incremented and that setShareContent does not touch it, so a dialog that has used its retries on one thumbnail offers none to the next. With retryCount at 2 before a replacement, it stays 2 today and becomes 0 with the reset. I put the reset in setShareContent, not in loadImages, because it is the replacement of the data that earns a fresh count. That comment has to be rewritten, as do the ones that describe the listeners.

One consequence needs care. Today an old callback can happen to lower a flag for a new load that itself never reports back; after this, only the new load can do so. ShareFileActivity passes a file path with null web content to setShareContent, which probably leads to a load without an address, so it is worth confirming that the loader reports a failure for that. A first load already depends on the same behaviour, so this adds no new requirement. Callers keep the same method and arguments; what they notice is that old images are ignored and retries start over.

A test should hold back the callbacks of a fake loader. Start A, replace with B, complete B and then A, and expect B's bitmap to remain. Repeat with A failing and with A cancelled before B ends, and expect bitmapLoading to stay true until B reports. Do the same for a separate thumbnail and for one requested through loadThumbnail. Finally, raise retryCount, call setShareContent and expect 0, and check that loadThumbnail alone does not cause a pending main image to be dropped.

@@ -130,12 +130,25 @@
     View shareQqLayout;
     View shareSubLayout;
     /**
+     * Identifies the current run of loadImages and goes up by one each time it starts. A listener
+     * keeps the value it was created under; once the two differ, its result belongs to share data
+     * that has been replaced and must touch neither the bitmaps nor the loading flags.
+     */
+    private int loadGeneration;
+
+    /**
      * Used only when loadImages or loadThumbnail fetch a separate thumbnail; it sets thumbBitmap
-     * and thumbLoading but never touches shareBitmap or bitmapLoading.
-     */
-    private final ImageLoadingListener thumbLoadListener = new ImageLoadingListener() {
+     * and thumbLoading but never touches shareBitmap or bitmapLoading. Each request needs its own
+     * instance, because the generation is captured on creation.
+     */
+    private class SeparateThumbListener implements ImageLoadingListener {
+        private final int generation = loadGeneration;
+
         @Override
         public void onLoadFailed(String url, ImageLoadingListener.FailType type) {
+            if (generation != loadGeneration) {
+                return;
+            }
             // A failure leaves thumbBitmap null, so a later WEIXIN tap goes through the retry
             // logic in shareTo.
             thumbLoading = false;
@@ -148,15 +161,21 @@
 
         @Override
         public void onLoadCancelled(String url) {
+            if (generation != loadGeneration) {
+                return;
+            }
             thumbLoading = false;
         }
 
         @Override
         public void onLoadComplete(String url, Bitmap bitmap) {
+            if (generation != loadGeneration) {
+                return;
+            }
             thumbBitmap = bitmap;
             thumbLoading = false;
         }
-    };
+    }
     /**
      * True between onSaveInstanceState and the next onResume; dismiss() commits a fragment
      * transaction, which throws IllegalStateException once state is saved, so every dismiss here
@@ -278,6 +297,10 @@
     }
 
     private void loadImages() {
+        // Raised before anything else, so that loads still running for earlier share data no
+        // longer match and their listeners ignore the result.
+        loadGeneration++;
+
         // Cleared first because the listeners assign only on completion, so a failed or cancelled
         // reload leaves them null rather than stale.
         shareBitmap = null;
@@ -326,14 +349,15 @@
         // Raised before the call for the same reason as bitmapLoading above.
         thumbLoading = true;
         ImageLoader.getInstance().loadBitmap(this, thumbUrl,
-                new ImageSize(1024, 1024), thumbLoadListener);
-    }
-
-    /**
-     * Retry path used by shareTo that refetches only the sourceId thumbnail through
-     * thumbLoadListener, leaving shareBitmap untouched. When webContent is null, the URL fails the
-     * http check or the network is down, thumbBitmap is cleared and thumbLoading is left as it
-     * was.
+                new ImageSize(1024, 1024), new SeparateThumbListener());
+    }
+
+    /**
+     * Retry path used by shareTo that refetches only the sourceId thumbnail through a
+     * SeparateThumbListener, leaving shareBitmap untouched. It does not raise loadGeneration, so a
+     * share image that is still loading for the same data is kept. When webContent is null, the
+     * URL fails the http check or the network is down, thumbBitmap is cleared and thumbLoading is
+     * left as it was.
      */
     private void loadThumbnail() {
         if (webContent == null) {
@@ -344,7 +368,7 @@
         if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.toLowerCase().startsWith("http") && BApp.isNetworkAvailable()) {
             thumbLoading = true;
             ImageLoader.getInstance().loadBitmap(this, thumbUrl,
-                    new ImageSize(1024, 1024), thumbLoadListener);
+                    new ImageSize(1024, 1024), new SeparateThumbListener());
         } else {
             thumbBitmap = null;
         }
@@ -516,12 +540,16 @@
 
     /**
      * Replaces the share data on a live instance and restarts image loading; the new values
-     * survive recreation through onSaveInstanceState, not through the arguments Bundle.
+     * survive recreation through onSaveInstanceState, not through the arguments Bundle. Loads
+     * still running for the previous data are ignored when they end, and the thumbnail retries
+     * start again from 0.
      */
     public void setShareContent(int type, String url, WebContent webContent) {
         shareType = type;
         this.url = url;
         this.webContent = webContent;
+        // Retries spent on the previous data must not count against the new data.
+        retryCount = 0;
         //update share data
         loadImages();
     }
@@ -743,8 +771,8 @@
 
     /**
      * Counts thumbnail retries triggered by WEIXIN taps in shareTo, for both TYPE_WORKS and
-     * TYPE_WEB. It is only ever incremented, and neither setShareContent nor onSaveInstanceState
-     * touches it, so it starts again from 0 only in a new instance.
+     * TYPE_WEB. The count belongs to one set of share data, so setShareContent puts it back to 0.
+     * onSaveInstanceState does not write it, so a recreated instance starts from 0 as well.
      */
     private int retryCount;
 
@@ -857,9 +885,11 @@
     /**
      * Loads the main share image into shareBitmap and clears bitmapLoading on any outcome. With
      * updateThumb true, the same result also fills thumbBitmap and clears thumbLoading, which is
-     * how one load serves both when no separate thumbnail exists.
+     * how one load serves both when no separate thumbnail exists. An outcome that arrives after
+     * loadImages has started again is ignored, since the flags then describe the newer load.
      */
     class ThumbLoadListener implements ImageLoadingListener {
+        private final int generation = loadGeneration;
         private final boolean updateThumb;
 
         ThumbLoadListener(boolean updateThumb) {
@@ -873,6 +903,9 @@
 
         @Override
         public void onLoadComplete(String url, Bitmap bitmap) {
+            if (generation != loadGeneration) {
+                return;
+            }
             shareBitmap = bitmap;
             bitmapLoading = false;
             if (updateThumb) {
@@ -883,6 +916,9 @@
 
         @Override
         public void onLoadCancelled(String url) {
+            if (generation != loadGeneration) {
+                return;
+            }
             bitmapLoading = false;
             if (updateThumb) {
                 thumbLoading = false;
@@ -891,6 +927,9 @@
 
         @Override
         public void onLoadFailed(String url, ImageLoadingListener.FailType type) {
+            if (generation != loadGeneration) {
+                return;
+            }
             // A failure keeps shareBitmap as loadImages left it, which is null.
             bitmapLoading = false;
             if (updateThumb) {
